The finder can list every crypt monster that is attacking the player, but it cannot say which of them to deal with first. When several attack at once, each caller has to work out its own order. Add a way to get the single attacker that is worth the most reward potential, judged by its crypt monster combat level, or nothing when no monster is attacking.

Today getAttackingNpcs returns every NPC whose interaction target is the local player and whose name appears in getMonsterNames for the given level. The result is a plain list in whatever order NPCs.getAll produces. Nothing in the class ranks those attackers. Each crypt monster carries a combat level through CryptMonster.getCombatLevel, and getMonsterNames already filters on it. That level is the natural measure of which attacker pays the most toward reward potential. Still, a caller holding the list has no ready way to pick the best one and would have to match names against the enum again.

I want one public method, getStrongestAttackingNpc, that builds on getAttackingNpcs. It walks the attackers, looks up each name's CryptMonster level and keeps the NPC with the highest level. It returns null when the list is empty, the same way an absent saved brother is null elsewhere in this class. I considered sorting the whole list and handing that back. A caller that wants a target needs only one NPC, though, and a linear pass keeps the style of the existing loops. I also considered changing getAttackingNpcs itself. That would alter an existing public method, so the list method stays as it is.

The name-to-level lookup goes into a private static helper, getCryptMonsterLevel. It loops over CryptMonster.values() the same way getMonsterNames does and compares with monster.getName().equals(name). A null NPC name then simply fails to match instead of throwing. Any NPC in the attacking list already matched a CryptMonster name, so the lookup should always succeed. In case it does not, the helper returns 0 while the running best starts at -1. An attacker is therefore always chosen when the list is non-empty. The comparison uses the existing isGreater with a strict bound, so when two attackers share a level the first one found is kept. That keeps the result deterministic for a given NPCs.getAll order.

Take two cases. With no attacking NPCs, getAttackingNpcs gives an empty list today and the new method returns null. With a Bloodworm and a Skeleton both attacking at level 81, both names are in the fixed four-name list. Today the caller receives both in scan order. The new method returns whichever of the two has the higher CryptMonster combat level, or the first scanned if the levels are equal. getMonsterNames, getAttackingNpcs and getRewardPotential keep their current results, so the existing assertions on 400, 304 and the name lists are untouched.

A test should pin down three things: null on an empty attacker list, the higher-level monster winning regardless of order, and the first NPC winning on a tie. It has to mock NPCs and Players the same way the existing combat tests probably do.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Among the NPCs attacking the local player, returns the one whose CryptMonster has the
+	 * highest combat level, or null when none is attacking. On a tie the first NPC found is kept.
+	 */
+	public NPC getStrongestAttackingNpc(int combatLevel) {
+		NPC strongest = null;
+		int strongestLevel = -1;
+		for (NPC npc : getAttackingNpcs(combatLevel)) {
+			int level = getCryptMonsterLevel(npc.getName());
+			if (isGreater(level, strongestLevel)) {
+				strongest = npc;
+				strongestLevel = level;
+			}
+		}
+
+		return strongest;
+	}
+
+	/**
 	 * Target is config times 10 minus varbit progress: 8 gives 80, and 50 progress leaves 30. With
 	 * a saved brother and fewer than 6 active brothers, that brother's value is also subtracted
 	 * and 2 added, so a value of 15 gives 17.
@@ -108,4 +126,14 @@
 		return n > n1;
 	}
 
+	private static int getCryptMonsterLevel(String name) {
+		for (CryptMonster monster : CryptMonster.values()) {
+			if (monster.getName().equals(name)) {
+				return monster.getCombatLevel();
+			}
+		}
+
+		return 0;
+	}
+
 }
